The confirmation-pending order list never notices that it has reached the end. Every load-more moves the page counter on, even when the server returns no rows. After the last page, each further pull asks for a later page that cannot exist, and the footer keeps offering more. A short page, one with fewer rows than the page size, is plainly the last page, but the list still asks for the next one. Once the data runs out, load-more should stop offering pages and the counter should stay put. A refresh that brings a full first page should make load-more available again.

The list is paged by a single counter, mCurrentPage. A refresh sets it to 1 before calling getShopOrderList. A load-more calls getShopOrderList with whatever value the counter already holds. The request asks the server for "limit" 8 rows of page mCurrentPage. In the success callback the list is cleared when the counter is 1. Then, unconditionally, mCurrentPage++ runs, every returned row is wrapped and appended, and the adapter is notified. The comment above that increment even states the consequence: the counter advances on an empty page, so each further load-more asks for a later page.

That is the weakness. Nothing in the callback ever tells the refresh layout that the data has run out, so load-more stays live forever. Take a user with 11 pending orders. The refresh fetches page 1, gets 8 rows and sets the counter to 2. A load-more fetches page 2, gets 3 rows and sets the counter to 3. So far this is right. But the next pull fetches page 3, gets 0 rows and the counter becomes 4. The pull after that fetches page 4, gets nothing, and the counter becomes 5, and so on. Each pull is a wasted request and the counter drifts further past the real data. The 3-row page already told us it was the last one, because it came back shorter than the 8 we asked for.

The fix has two parts that belong together. First, the counter should only move when the page actually brought rows. An empty page means there is no next page to move to. Second, load-more should be switched off as soon as a page comes back shorter than the requested size, and switched back on when a page comes back full. Because a refresh also runs through the same callback, a full first page re-enables load-more. That covers the case where a previous short page had turned it off. A short or empty first page leaves it off, because there is nothing beyond it.

To say "shorter than the requested size" without repeating the literal, I want the page size in one place. The request uses it as the "limit" value and the callback uses it in the comparison. I'll introduce a private constant set to 8. The value sent to the server stays exactly 8, so the request format does not change. The constant simply keeps the request and the end-of-data test from drifting apart if someone later changes one of them.

For switching load-more off I'm choosing setEnableLoadMore on the SmartRefreshLayout over the library's "no more data" footer state. The onCompleted handler finishes both the refresh and the load-more indicator after every request. I'd rather not depend on how those finish calls treat a no-more-data flag, which probably differs between versions of the library. The enable flag is a plain boolean that the finish calls should not touch. Since this one request serves both refresh and load-more, I set it in onSuccess and let onCompleted keep doing what it does. Toggling the flag while the layout is in its loading state should be harmless, because finishing load-more is keyed to the layout's state rather than to that flag, but that is worth checking on a device.

I call setEnableLoadMore with the result of comparing the page's row count against the page size. So it is true for a full page and false otherwise, and the same line handles both switching off and switching back on. I guard it with a null check on mSrlRefresh, in the same way the following block already guards statusView against a response that arrives after the view binding is gone.

The increment moves behind a check that the returned list is non-empty. I read the size once into a local and use it for the increment test, the loop bound and the load-more decision. The loop itself still wraps every row with item type 1, as before.

Now the interaction with the clearing rule. Clearing happens when the counter is 1. With the new rule, an empty first page leaves the counter at 1 instead of moving it to 2. Could a later load-more then see 1 and wrongly clear the list? It cannot fire, because an empty first page is shorter than the page size and turns load-more off. The only way load-more becomes enabled again is a full page, and a full page always advances the counter past 1. A later refresh resets the counter to 1 itself, which is the intended clearing case. So the invariant holds: whenever load-more can fire, the counter is at least 2 and points one past the last page that returned rows.

Rerunning the 11-order example under the new lines, the refresh gives 8 rows, counter 2, load-more on. The load-more for page 2 gives 3 rows, counter 3, load-more off, and no further page is requested. With exactly 16 orders, page 2 gives 8 rows, the counter goes to 3 and load-more stays on. That is unavoidable, since a full page cannot be told apart from the last page. Page 3 then comes back empty, the counter stays at 3 and load-more turns off, so at most one extra request is made instead of an unbounded series.

Failure paths stay as they are. onFailure only toasts and onNetFailure shows the no-network state. Neither touches the counter or the enable flag, so after a failed load-more the user can simply pull again for the same page. A failed refresh keeps the old rows, the counter stays at 1 as the existing comment says, and the previous load-more setting is left in place. A successful delete triggers autoRefresh, which goes through the normal refresh path and re-evaluates load-more from the fresh first page.

Several comments become false and need mending. The file header says the callback "appends the page and advances the counter", which is now conditional and needs the load-more switching added. The field comment on mCurrentPage says the counter sits one past the last page that loaded successfully. It should now say one past the last page that loaded with at least one row. The example in the getShopOrderList doc assumes every load advances. The old "Advances even when the page comes back empty" comment states the opposite of the new behaviour. I'll also extend the refresh and load-more listener comments so it is clear where load-more gets turned back on and when it can fire at all.

A test should pin down three sequences against a stubbed takeOrderList. The first is a full page followed by a short page: load-more ends disabled and the counter is 3. The second is a full page followed by an empty page: the counter stays at 2 and load-more is disabled. The third is a short first page followed by a refresh that returns a full page: load-more ends enabled and the counter is 2. It should also check that the "limit" sent is still 8.

@@ -4,7 +4,10 @@
  * and routes row actions to detail, task or service screens, or to a delete dialog. It then starts
  * a refresh. Refresh sets mCurrentPage back to 1, and load-more reuses the current value.
  * getShopOrderList's success callback clears mList only for page 1, appends the page and advances
- * the counter. A delete that gets a success response triggers another refresh, so the list reloads
+ * the counter only when the page brought rows. A page shorter than eight rows is taken as the last
+ * one and switches load-more off, and a full page switches it back on, so a refresh that brings a
+ * full first page makes load-more available again. A delete that gets a success response triggers
+ * another refresh, so the list reloads
  * from page 1.
  */
 package com.quadetro.tlpts.jiedan.fragment;
@@ -51,8 +54,12 @@
 public class DaiqueRenOrderFragment extends BaseFragment {
 
     /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
      * Holds the next page to request: 1 before any load, and one past the last page that loaded
-     * successfully.
+     * successfully with at least one row. An empty page leaves it where it is.
      */
     private int mCurrentPage = 1;
     @BindView(R.id.rv_list)
@@ -174,7 +181,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Resetting to 1 makes the success callback clear old rows before adding the fresh
-                // first page.
+                // first page. A full first page also turns load-more back on if an earlier short
+                // page had switched it off.
                 mCurrentPage = 1;
                 getShopOrderList();
             }
@@ -182,8 +190,8 @@
         mSrlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Keeps mCurrentPage as it is. The last successful load already moved it to the
-                // next page.
+                // Keeps mCurrentPage as it is. The last load that brought rows already moved it to
+                // the next page. This only fires while load-more is on, that is after a full page.
                 getShopOrderList();
             }
         });
@@ -230,16 +238,18 @@
 
 
     /**
-     * Requests page mCurrentPage with is_complain 0 and status "15". For example, a refresh loads
-     * page 1, clears mList, appends up to 8 rows and sets the counter to 2. A load-more then
-     * requests page 2, appends and sets the counter to 3.
+     * Requests page mCurrentPage with is_complain 0 and status "15", PAGE_SIZE rows at a time. For
+     * example, a refresh loads page 1, clears mList, appends 8 rows, sets the counter to 2 and
+     * keeps load-more on. A load-more then requests page 2; if it brings 3 rows they are appended,
+     * the counter goes to 3 and load-more is switched off. A page that brings no rows leaves the
+     * counter where it is and also switches load-more off.
      */
     private void getShopOrderList() {
         HashMap<String, Object> hashMap = new HashMap<>();
 
         hashMap.put("user_token", SharedPreferenceUtil.getUserPreferences("token", ""));
         hashMap.put("page", mCurrentPage);
-        hashMap.put("limit", 8);
+        hashMap.put("limit", PAGE_SIZE);
         hashMap.put("is_complain", 0);
         hashMap.put("status", "15");
         HttpLoader.getInstance().takeOrderList(hashMap, mCompositeSubscription, new SubscriberCallBack<GrabOrderListBean>(getActivity(), this) {
@@ -251,15 +261,23 @@
                 if (mCurrentPage == 1) {
                     mList.clear();
                 }
-                // Advances even when the page comes back empty, so each further load-more asks for
-                // a later page.
-                mCurrentPage++;
-                for (int i = 0; i < entity.getList().size(); ++i) {
+                int pageCount = entity.getList().size();
+                // Advances only when the page brought rows. An empty page means there is no next
+                // page, so the counter stays on it instead of drifting past the end of the data.
+                if (pageCount > 0) {
+                    mCurrentPage++;
+                }
+                for (int i = 0; i < pageCount; ++i) {
                     // Every row is wrapped with item type 1.
                     MultipleItemAllOrder multipleItemAllOrder = new MultipleItemAllOrder(1, entity.getList().get(i));
                     mList.add(multipleItemAllOrder);
                 }
                 adapter.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE is the last one, so load-more is switched off. A
+                // full page, including a full first page after a refresh, switches it back on.
+                if (mSrlRefresh != null) {
+                    mSrlRefresh.setEnableLoadMore(pageCount >= PAGE_SIZE);
+                }
                 // The binding sets statusView to null on unbind, so a response arriving after the
                 // view is gone skips this block.
                 if (statusView != null) {
